The calculator only gives a result when the weight unit and the height unit come from the same system. If someone picks kilograms with inches, or pounds with centimetres, pressing Calculate does nothing at all and the screen keeps whatever numbers it showed before. It does the same when no sex or no unit is selected. Any mix of weight unit and height unit should give an estimate. A missing selection should produce a short message instead of stale figures. Results for all-metric and all-imperial inputs must stay exactly as they are today.

Today the button1 case in onClick runs four independent ifs. Each one keys on a full triple: male or female, plus kg with cm, or lb with in. Each branch parses the three inputs and multiplies them by its own constants. It then formats the calorie total with a "0000.00" pattern in Locale.US, writes it to caloric, and derives protein, carbs and fat by parsing that shown text back. The javadoc says it outright: a mixed choice such as kg with in matches none of the ifs, and the result views keep their previous text.

That is a real gap in what the screen promises. A user who weighs themselves in kilograms but knows their height in inches gets no feedback. Worse, if an earlier calculation already filled the views, the old figures stay on screen and look like an answer to the new input. The same silent outcome happens when no sex or no unit button is checked, because again none of the four conditions holds.

The formula itself splits cleanly by unit. For the male path the total is 66 plus weight times a weight multiplier plus height times a height multiplier, minus age times 6.8. The weight multiplier is 13.7 for kg and 6.23 for lb. The height multiplier is 5 for cm and 12.7 for in. For the female path it is 655, 9.6 or 4.3 for weight, 1.8 or 4.7 for height, and 4.7 for age. Each multiplier depends on only one unit choice. So the weight term can take its multiplier from the weight unit and the height term from the height unit, and each term stays correct in its own units. Nothing couples the two choices.

One tempting alternative is to convert everything to kilograms and centimetres and always run the metric constants. I am not doing that. The lb and in constants in the file are not exact conversions of the metric ones. For the female case, 9.6 per kg is about 4.35 per lb, while the file uses 4.3, and 1.8 per cm is about 4.57 per inch, while the file uses 4.7. Converting would quietly shift every existing all-imperial result, and the task is explicit that those must not move. Picking the multiplier per unit keeps the existing constants verbatim.

The other option is to add four more ifs for the mixed combinations. That would double an already heavily duplicated block; each branch repeats about forty lines of formatting and macro code. Instead I collapse the branches to one per sex. The male branch keys on male.isChecked() alone and picks weightFactor from kg.isChecked() ? 13.7 : 6.23 and heightFactor from cm.isChecked() ? 5 : 12.7. The female branch does the same with 9.6 or 4.3 and 1.8 or 4.7. The two lb-and-in branches then have nothing left to do and go away entirely. Keeping them would make the pure imperial choice run the same arithmetic twice.

The ternaries fall back to the imperial multiplier whenever kg or cm is not checked. That is only safe if lb or in is checked in that case. So before the try block I add a guard. It requires that male or female is checked, kg or lb is checked, and cm or in is checked. Otherwise it shows a Toast reading "Choose sex, weight unit and height unit" and breaks out of the switch. Because the guard sits before any parsing, nothing is written to the result views in that case. That matches how the number-format failure already behaves. The guard also stops blank or garbage input from producing the number message while a selection is missing; the selection message comes first.

I keep the fields exactly as they are used now. The male branch still writes sum1 through sum6, summ, sump, sumc and sumg. The female branch still writes sum11 through sum66, sumf, sumpf, sumcf and sumgf. The field javadoc's description of who uses which names stays true. sum5 and sum55 keep the 1.55 factor. The expressions sum1 + sum2 + sum3 - sum4 and sum5 * sum6 are untouched. So the floating-point evaluation order for the metric and imperial cases is identical to today. The multiplier now comes through a double local instead of a literal, but 5 widened to 5.0 gives the same product as the literal did.

The rest of each surviving branch is untouched. That covers the Locale.US formatter, the System.out.println substrings, caloric.setText, and the three macro lines that parse caloric's text. The catch comment says each input parse comes before that branch's first setText; that still holds, because the weight, height and age parses stay at the top of each branch. The onCreate comment that onClick reads isChecked() directly also stays true.

Both sex branches remain plain ifs, not an if and else. The sex buttons sit in the RadioGroup gender, so they are mutually exclusive in practice. If both were somehow checked, today the female metric branch runs after the male one and wins, and that stays the case. For the unit buttons I rely on them probably being paired in their own groups in the layout. If kg and lb were both checked, the ternary prefers kg. Today that state with cm checked would also run the kg branch, so nothing changes there.

Now a worked example for the mixed case: a male at 80 kg, 70 in and age 30. Under the present lines no if matches and the views keep their old text. Under the new lines sum2 is 80 × 13.7 = 1096, sum3 is 70 × 12.7 = 889, and sum4 is 30 × 6.8 = 204. So sum6 = 66 + 1096 + 889 − 204 = 1847 and summ = 1847 × 1.55 = 2862.85. Caloric shows 2862.85. Protein is 2862.85 × 0.125 = 357.85625, shown as 0357.86, and fat is 286.285 / 9 ≈ 31.81, shown as 0031.81.

A second example checks that nothing moves for a pure choice. A male at 80 kg, 180 cm and age 30 still takes 13.7 and 5. That gives 66 + 1096 + 900 − 204 = 1858 and 1858 × 1.55 = 2879.9, shown as 2879.90, exactly as the worked-example comment beside the branch says. For a female at 150 lb, 165 cm and age 40, which today shows nothing, the new branch takes 4.3 and 1.8. That gives 655 + 645 + 297 − 188 = 1409, and 1409 × 1.55 = 2183.95.

Several comments need mending. The onClick javadoc must stop talking about four ifs and mixed choices matching nothing. Instead it should describe the selection requirement and the independent unit reading. The female branch comment currently says "Same steps as the male metric branch". There is no longer a separate metric branch, so it becomes "the male branch", with a note that its lb and in multipliers are the imperial ones. The comment above the deleted male imperial branch goes with it.

A test should pin several things. The four pure combinations must give the same caloric, protein, carbo and fats text as before; 80 kg, 180 cm, 30, male, giving 2879.90 is a good anchor. The four mixed combinations must produce figures built from the per-unit multipliers, as in the 2862.85 case. A missing sex or unit must leave all four views unchanged and show the selection message. Empty input with everything selected must still leave the views untouched under the number message. A Robolectric-style activity test is probably what the existing test setup supports, but that still has to be checked.

@@ -107,25 +107,38 @@
 	}
 
 	/**
-	 * Only button1 is handled. The four ifs are independent, so a mixed unit choice such as kg
-	 * with in matches none of them and the result views keep their previous text. Empty or
-	 * non-numeric input makes Double.parseDouble throw NumberFormatException before any result
-	 * view is set; it is caught below, a message is shown and the results keep their text.
+	 * Only button1 is handled. A sex, a weight unit and a height unit must all be chosen;
+	 * otherwise a message is shown and the result views keep their previous text. The weight
+	 * unit and the height unit are read independently, so kg or lb can go with cm or in. Empty
+	 * or non-numeric input makes Double.parseDouble throw NumberFormatException before any
+	 * result view is set; it is caught below, a message is shown and the results keep their text.
 	 */
 	public void onClick(View src) {
 		
 		switch (src.getId()){
 
 		case R.id.button1: 
+			
+			// Every multiplier below depends on one of these choices, so without all three there
+			// is nothing to calculate.
+			if (!(male.isChecked() || female.isChecked()) || !(kg.isChecked() || lb.isChecked())
+					|| !(cm.isChecked() || in.isChecked())) {
+				Toast.makeText(this, "Choose sex, weight unit and height unit", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			try {
 			// Worked example: 80 kg, 180 cm and age 30 give 66 + 1096 + 900 - 204 = 1858, and 1858
 			// * 1.55 = 2879.9, which is shown as 2879.90.
-			if (male.isChecked() && kg.isChecked() && cm.isChecked()){
-				
+			if (male.isChecked()){
+				
+				// Each unit choice picks its own multiplier, so kg or lb goes with cm or in in any
+				// combination. The lb and in multipliers are those of the imperial formula.
+				double weightFactor = kg.isChecked() ? 13.7 : 6.23;
+				double heightFactor = cm.isChecked() ? 5 : 12.7;
 				sum1 = 66;
-				sum2 = Double.parseDouble(String.valueOf(weight.getText())) * 13.7;
-				sum3 = Double.parseDouble(String.valueOf(height.getText())) * 5;
+				sum2 = Double.parseDouble(String.valueOf(weight.getText())) * weightFactor;
+				sum3 = Double.parseDouble(String.valueOf(height.getText())) * heightFactor;
 				sum4 = Double.parseDouble(String.valueOf(age.getText())) * 6.8;
 				sum5 = 1.55;
 				// Age is subtracted, so the total falls as age rises; sum5 then scales it by the
@@ -174,13 +187,15 @@
 				
 			}
 			
-			// Same steps as the male metric branch, with its own constants and the female set of
-			// fields.
-			if (female.isChecked() && kg.isChecked() && cm.isChecked()){
-				
+			// Same steps as the male branch, with its own constants and the female set of fields.
+			// The lb and in multipliers are again those of the imperial formula.
+			if (female.isChecked()){
+				
+				double weightFactor = kg.isChecked() ? 9.6 : 4.3;
+				double heightFactor = cm.isChecked() ? 1.8 : 4.7;
 				sum11 = 655;
-				sum22 = Double.parseDouble(String.valueOf(weight.getText())) * 9.6;
-				sum33 = Double.parseDouble(String.valueOf(height.getText())) * 1.8;
+				sum22 = Double.parseDouble(String.valueOf(weight.getText())) * weightFactor;
+				sum33 = Double.parseDouble(String.valueOf(height.getText())) * heightFactor;
 				sum44 = Double.parseDouble(String.valueOf(age.getText())) * 4.7;
 				sum55 = 1.55;
 				sum66 = sum11 + sum22 + sum33 - sum44; 
@@ -216,91 +231,6 @@
 		        fats.setText(tmp24);
 			}
 			
-			// Runs when lb and in are checked. Only the weight and height multipliers differ from
-			// the male metric branch; the formatting and macro steps repeat it.
-			if (male.isChecked() && lb.isChecked() && in.isChecked()){
-				
-				sum1 = 66;
-				sum2 = Double.parseDouble(String.valueOf(weight.getText())) * 6.23;
-				sum3 = Double.parseDouble(String.valueOf(height.getText())) * 12.7;
-				sum4 = Double.parseDouble(String.valueOf(age.getText())) * 6.8;
-				sum5 = 1.55;
-				sum6 = sum1 + sum2 + sum3 - sum4; 
-				summ = sum5 * sum6;
-				
-				DecimalFormat formater = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-				formater.applyPattern("0000.00");
-		
-				String tmp1 = formater.format(summ);
-				System.out.println(tmp1.substring(tmp1.length() - 7));
-		
-				caloric.setText(tmp1);
-				
-				sump = Double.parseDouble(String.valueOf(caloric.getText())) * 0.125;
-				
-				String tmp12 = formater.format(sump);
-				System.out.println(tmp12.substring(tmp12.length() - 5));
-		
-				protein.setText(tmp12);
-				
-				sumc = Double.parseDouble(String.valueOf(caloric.getText())) * 0.1;
-				
-				String tmp13 = formater.format(sumc);
-                System.out.println(tmp13.substring(tmp13.length() - 5));
-		
-				carbo.setText(tmp13);
-				
-				sumg = Double.parseDouble(String.valueOf(caloric.getText())) * 0.1 / 9;
-				
-				String tmp14 = formater.format(sumg);
-                System.out.println(tmp14.substring(tmp14.length() - 5));
-		
-				fats.setText(tmp14);
-				
-							}
-			
-            // Female counterpart of the lb and in branch. It keeps the same constant 655 and age
-            // factor 4.7 as the female metric branch.
-            if (female.isChecked() && lb.isChecked() && in.isChecked()){
-				
-				sum11 = 655;
-				sum22 = Double.parseDouble(String.valueOf(weight.getText())) * 4.3;
-				sum33 = Double.parseDouble(String.valueOf(height.getText())) * 4.7;
-				sum44 = Double.parseDouble(String.valueOf(age.getText())) * 4.7;
-				sum55 = 1.55;
-				sum66 = sum11 + sum22 + sum33 - sum44; 
-				sumf = sum55 * sum66;
-				
-				DecimalFormat formater = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-				formater.applyPattern("0000.00");
-		
-				String tmp2 = formater.format(sumf);
-				System.out.println(tmp2.substring(tmp2.length() - 7));
-		
-				caloric.setText(tmp2);
-				
-				sumpf = Double.parseDouble(String.valueOf(caloric.getText())) * 0.125;
-				
-				String tmp22 = formater.format(sumpf);
-				System.out.println(tmp22.substring(tmp22.length() - 5));
-		
-				protein.setText(tmp22);
-				
-				sumcf = Double.parseDouble(String.valueOf(caloric.getText())) * 0.1;
-
-				String tmp23 = formater.format(sumcf);
-                System.out.println(tmp23.substring(tmp23.length() - 5));
-		
-				carbo.setText(tmp23);
-				
-		        sumgf = Double.parseDouble(String.valueOf(caloric.getText())) * 0.1 / 9;
-		        
-		        String tmp24 = formater.format(sumgf);
-                System.out.println(tmp24.substring(tmp24.length() - 5));
-		
-		        fats.setText(tmp24);
-				
-			}
 			} catch (NumberFormatException e) {
 				// In every branch, each input parse comes before that branch's first setText. A
 				// failure therefore never leaves the four results partly updated, although sum
